This listener only marks favourites at the moment a wishlist arrives. If the recommender rows or the listing load later, they keep whatever flags they were built with until the wishlist changes again. Nothing lets the view model say "apply the wishlist I already have to the state I just loaded", so hearts can be wrong after a reload. The cart listener should remember the last wishlist it received and be able to apply it again on request. It should report whether anything was applied, and the recently-viewed listener should decline.

Kind 0 receives a wishlist, rebuilds the five recommender states through BranchViewModel.markFavorites, and gives every listing entry a flag from wishlist.contains on its product id. It then stores the new BranchUiState through the compare-and-set retry loop. All of that happens inside a, and only when a list is pushed in. Once a returns, the wishlist is gone. The object keeps only kind and viewModel.

That is the gap. The offers and the listing are probably filled in by other loading code in the view model at their own pace. If the wishlist arrives before the listing, the listing is still null at that moment, and the code leaves listingSection null. If the listing loads afterwards, its entries carry whatever favourite flag the loader gave them, probably false, and nothing corrects them until the wishlist source emits again. The same goes for any recommender row that is replaced after the last emission.

Take wishlist [p1]. It arrives while listing is null, so the stored listing stays null. Later a listing with entries for p1 and p2 is loaded. Under the present lines both keep their loaded flags, and p1 is not shown as a favourite. Under the new lines, the view model can ask the cart listener to apply the remembered wishlist once the listing is in place. That runs the same pass again, so the copy for p1 gets true and the copy for p2 gets false, and each entry's onClick carries over as before.

I want this feature on the updater itself rather than in each loader. The updater already owns the rule for turning a wishlist into flags, both through markFavorites and through the contains check on listing entries. Running a again with the remembered list reuses exactly that rule and the same retry loop on mutableUiState. There is no second copy of the marking logic to drift. Pulling the whole case 0 body out into a separate method would read a little cleaner, but it would re-indent over sixty lines for no change in behaviour. Calling a with the stored list gets the same effect.

The remembered list is written right after the null check in case 0, before the retry loop. It is a fresh ArrayList copy, because the caller may reuse or mutate the list it emitted, and a later reapply must see what was actually delivered. The field is volatile because the listener and the reapply request may well run on different threads, and a plain field would give no visibility guarantee. A reapply call goes back through a, so it stores another copy of the same contents. That is harmless.

The new method returns a boolean. It returns false for any kind other than 0, because the recently-viewed listener ignores the list's contents and a refresh is not what a reapply request means. It also returns false when no wishlist has arrived yet, and leaves the state untouched. An empty wishlist that has arrived is still a real wishlist, and applying it clears every flag, which is correct. So only null counts as "nothing yet". The constructor and both existing instances, cartListener with kind 0 and recentlyViewedListener with kind 1, keep working unchanged. The a method behaves the same for every input apart from remembering the list.

Besides the field, the store in case 0 and the new method, the header comment needs a sentence saying that the last wishlist is remembered and can be applied again. Otherwise it describes the class as stateless. No other comment becomes false. The retry loop, the sizing through CollectionUtils.sizeOrDefault and the null handling of the listing all stay as they are.

A test should pin down four things. First, reapplying before any wishlist returns false and leaves the state flow's value identical. Second, after [p1] arrives with a null listing, and a listing with p1 and p2 is then set, reapplying returns true and yields true for p1 and false for p2. Third, mutating the originally emitted list after delivery does not change what reapply marks. Fourth, the kind 1 instance returns false and does not call refreshRecentlyViewed.

@@ -4,6 +4,8 @@
  * listing entry a flag telling whether its product id is in the wishlist, then stores the result
  * with a retry loop on the state flow. Any other kind ignores the list's contents and calls
  * refreshRecentlyViewed.
+ * Kind 0 also remembers the last wishlist it received, so that the same wishlist can be applied
+ * again to recommender states or a listing that load after it arrived.
  */
 package category.screen;
 
@@ -26,6 +28,8 @@
 public final class WishlistUpdater implements J_2 {
     public final int kind;
     public final BranchViewModel viewModel;
+    // Copy of the last wishlist received by kind 0; null until one arrives.
+    private volatile List lastWishlist;
 
     @Override
     public final void a(Object obj) {
@@ -34,6 +38,8 @@
                 {
                     List wishlist = (List) obj;
                     Intrinsics.checkNotNullParameter(wishlist, "wishlist");
+                    // Keep a private copy so a later reapply sees exactly what was delivered.
+                    this.lastWishlist = new ArrayList<>(wishlist);
                     // This is the view model's mutable UI state, which BranchActionHandler and
                     // WishlistFlagUpdater also write in the same retry pattern.
                     kotlinx.coroutines.flow.h_2 uiStateFlow = this.viewModel.mutableUiState;
@@ -108,6 +114,23 @@
         }
     }
 
+    /**
+     * Applies the most recently received wishlist again, so recommender states and listing entries
+     * loaded after it arrived get their favourite flags. Returns false without touching the state
+     * when this updater is not kind 0 or no wishlist has arrived yet.
+     */
+    public final boolean reapplyLastWishlist() {
+        if (this.kind != 0) {
+            return false;
+        }
+        List wishlist = this.lastWishlist;
+        if (wishlist == null) {
+            return false;
+        }
+        a(wishlist);
+        return true;
+    }
+
     public WishlistUpdater(BranchViewModel branchViewModel, int i) {
         this.kind = i;
         this.viewModel = branchViewModel;
